Leaving the credits always plays the full outro, and the screen only moves on once the authors frame finishes its disappear tween. Nothing lets a caller leave at once, whether from the start or to cut short an outro that is already playing. That is awkward when the player presses back a second time, or when the app has to jump away quickly. Callers should be able to choose whether the exit is animated. Today's animated leave must keep working as it does. The screen should also be told to move on only once per leave, however the exit finishes.

Today the exit has one path. CreditsState.leave checks the inherited leaving flag. On the first call it hands the destination to super.leave and then calls disappear on the authors section, the thanks section and the back button. Later calls do nothing. The move to the next screen happens only in onElementsDisappeared, which AuthorsSection.onDisappear reaches when the authors frame's tween ends. That method switches on destination and calls screen.onLeft for DEST_MENU. So the timing of the authors tween decides how long every exit takes, and no caller can shorten it.

What is missing is a way to skip the outro. The file already has the tool for it. According to the class comment, revert puts every section back to hidden, and onEnter uses it exactly that way before tweening things in. Hiding the sections with revert and then calling onElementsDisappeared directly gives an exit with no wait. I will add an overload, leave(destination, animate). The existing leave(destination) keeps its @Override and passes true to it, so the screen's call state.leave(CreditsState.DEST_MENU) behaves as it does now. The revert-then-move-on steps go into a small private helper, because two branches need them.

The leaving guard is still needed, but it must not block the one case a skip is for. On the first call, with leaving false, the overload records the destination through super.leave. It then either starts the three disappear tweens or runs the helper, depending on animate. When leaving is already true and animate is false, the overload runs the helper, which cuts short the outro in progress. In that case the destination from the first call still applies and the new argument is ignored. I will say so in the Javadoc. Letting a second call redirect the exit would quietly change a contract the current guard keeps.

Skipping an outro that is already playing creates a second problem. The authors disappear tween was started before the sections were reverted. If revert does not cancel that tween, and I cannot rely on it doing so, the tween will probably still end later and fire onDisappear. The result would be a second screen.onLeft for a screen that has already left. For that reason onElementsDisappeared gets a private elementsGone flag. The method returns early when the flag is set and sets it before the switch, so screen.onLeft runs at most once per leave. The flag starts false. onEnter clears it right after super.onEnter so the next visit can leave again. The first branch of leave clears it too, which ties the once-only rule to the leave that has just begun and not to whatever happened earlier.

I also considered having ThanksSection and the back button report their own disappearances, so the state could wait for everything or cut it short. ThanksSection has no such callback, and building one would reach into other classes. The authors frame stays the only animated trigger. The Javadoc on onElementsDisappeared has to change anyway, because it claims the method is reached only through AuthorsSection.onDisappear. I will add the direct path and the once-per-leave rule to it.

The space background is left alone on an immediate leave, as it is on an animated one. Neither branch of leave touches it, and onEnter zooms it out again on the next visit. The header comment no longer fully holds, since it says the screen is only told to move on when the authors frame reports that its disappear tween has finished, and an immediate leave moves on without that report.

Take leave(DEST_MENU) followed by the authors tween finishing. Today that gives one screen.onLeft after the tween. With the new code the result is the same: leave(DEST_MENU, true) starts the three tweens, and the single onDisappear finds elementsGone false and calls screen.onLeft. If onDisappear fired twice in one leave, the current code would call screen.onLeft twice, and the new code calls it once. Now take leave(DEST_MENU) and, while the outro plays, leave(DEST_MENU, false). Today the second call is ignored and the exit waits for the tween. With the new code the second call reverts all three sections and calls screen.onLeft at once. When the stale tween ends and AuthorsSection calls onElementsDisappeared, the flag stops it.

Tests should pin down several things. A single animated leave calls onLeft exactly once, after the authors callback. leave(DEST_MENU, false) from an idle state calls onLeft at once and leaves all three sections reverted. An immediate leave during an animated one still uses the first destination and is not followed by a second onLeft when onDisappear arrives. After onEnter, a new leave can call onLeft again. A second animated leave call must still do nothing.

The changes are limited to the flag field, its reset in onEnter, the split leave with its helper, and the guard and updated comment on onElementsDisappeared. No public name changes. DEST_MENU, the entity fields and the single-argument leave stay as the screen uses them.

@@ -23,6 +23,9 @@
     public ThanksSection thanksSection = new ThanksSection(this);
     public BackButton backButton = new BackButton(this, BackButton.CREDITS_POSITION);
 
+    // Whether the screen has already been told to move on for the current leave.
+    private boolean elementsGone = false;
+
     /**
      * The entity fields are initialized after super(screen) returns and before this body runs, so
      * all four exist by the time they are started here.
@@ -41,6 +44,7 @@
 
     @Override public void onEnter() {
         super.onEnter();
+        elementsGone = false;
 
         // Reset entities.
         authorsSection.revert();
@@ -57,26 +61,59 @@
     }
 
     /**
-     * The leaving guard means repeated calls start the disappear tweens only once.
+     * Leaves towards the given destination with the usual disappear animations. The leaving guard
+     * means repeated calls start the disappear tweens only once.
      */
     @Override public void leave(final int destination) {
+        leave(destination, true);
+    }
+
+    /**
+     * Leaves towards the given destination. When animate is false the sections are hidden at once
+     * and the screen is told to move on without waiting for the authors frame. The first call
+     * records the destination; a later call with animate false cuts short an outro that is
+     * already running, still towards the recorded destination.
+     */
+    public void leave(final int destination, final boolean animate) {
         if (!leaving) {
             super.leave(destination);
+            elementsGone = false;
 
-            // Hide entities.
-            authorsSection.disappear();
-            thanksSection.disappear();
-            backButton.disappear();
+            if (animate) {
+                // Hide entities.
+                authorsSection.disappear();
+                thanksSection.disappear();
+                backButton.disappear();
+            } else {
+                finishLeaving();
+            }
+        } else if (!animate) {
+            finishLeaving();
         }
+    }
+
+    /**
+     * Snaps every section to hidden and moves on straight away.
+     */
+    private void finishLeaving() {
+        authorsSection.revert();
+        thanksSection.revert();
+        backButton.revert();
+        onElementsDisappeared();
     }
 
     @Override public void dispose() {}
 
     /**
      * Reached through AuthorsSection.onDisappear when the authors frame's disappear tween
-     * completes. ThanksSection has no such callback, so its animation does not drive this step.
+     * completes, or directly when leaving without animation. ThanksSection has no such callback,
+     * so its animation does not drive this step. The screen is told to move on only once per
+     * leave, so a disappear tween that still completes after an immediate leave is ignored.
      */
     public void onElementsDisappeared() {
+        if (elementsGone) return;
+        elementsGone = true;
+
         switch (destination) {
             case DEST_MENU:
                 screen.onLeft();
